When a meal-stats or nutrition load fails for good, the screen is often told nothing. A lost connection during a stats request is ignored, and nutrition loads stop silently once their retries are used up. The activity therefore cannot tell "still loading" from "gave up", and cannot offer a reload. Whoever creates the presenter should be able to ask to be told when such a load ends without a result: which section, which date, and the HTTP status if a response arrived. This must be optional, and existing callers must see no difference.

The presenter has several paths on which a load simply ends. In the stats callbacks, `onFailure` has an empty body, so a dropped connection produces neither stats nor the empty state. In the nutrition callbacks, both `onFailure` and the final `else` of `onResponse` retry while `nutritionCounter < 4` and do nothing once that condition is false. A screen that shows a progress indicator has no event on which to take it down.

A third ending is only half silent. When handling a response throws, for example because `response.body()!!` meets a missing body, the `catch` shows the "Something went wrong" toast. The user sees a message, but the code that owns the screen still gets no signal. I want this case reported together with the others, because the section is just as unfinished.

A concrete nutrition case shows the gap. Suppose `nutritionCounter` is 0, the date is "2024-05-01" and the server answers every request with 500. The first four responses each raise the counter and send another request. The fifth response finds the counter at 4, fails the `< 4` test and falls through, so five requests are made and nothing follows. With the new code the same sequence runs, and the fifth response then delivers a `LoadFailure` with `Section.NUTRITION`, "2024-05-01" and 500.

The stats case is shorter. If `fetchMealStats("2024-05-01")` loses its connection, `onFailure` runs and returns without doing anything. With the new code it delivers a `LoadFailure` with `Section.MEAL_STATS`, "2024-05-01" and a null `statusCode`. The null is meaningful, because no HTTP response ever existed, and the activity can use it to word a connection problem differently from a server problem.

The most obvious alternative is to call `showEmptyMealStats` or `showEmptyNutrition` on these paths. I reject it because an empty state says that nothing was logged or assigned for that day, which is a claim the presenter cannot make when the request failed. It would also change what the current activity displays, and the task asks for no difference there.

Another alternative is a new method on `LogFoodContract.View`. That would read naturally, but every implementation of the interface would have to gain the method, and the interface is defined elsewhere. An optional constructor parameter keeps the change inside the presenter. The known caller, `LogFoodActivity`, builds it with `LogFoodPresenter(this, this)`, and that call still compiles because the third parameter defaults to null.

I use one function parameter that takes a small value object, not separate callbacks per section. Stats and nutrition fail in the same ways, so the caller probably wants one place that decides which part of the screen to update. `LoadFailure` carries the section, the date and the status code, and the `Section` enum has just the two entries this feature covers. Nesting both types in the presenter avoids a clash with other names in the package.

The date is worth including because a person can move to another day while requests are outstanding. A failure for yesterday should not replace what is shown for today, and with the date the activity can make that comparison itself. I leave the user id out: the own-user and customer variants report the same sections, and the activity probably already knows whose day it is showing.

Reports must come only when a load is really over. In the nutrition methods the report therefore belongs in the `else` of the counter check, never next to `nutritionCounter++`. A failure that still leads to a retry stays quiet, as it does now. The order of the retry steps does not change either: the counter goes up and then the same method is called again with the same arguments.

The 404 branch of the nutrition callbacks keeps calling `showEmptyNutrition`, and a non-200 stats response keeps calling `showEmptyMealStats`. In those cases the view has already received a definite state, so a report would give the activity two competing signals. The rule I want to keep is that the callback covers loads that would otherwise leave the view without an answer, plus those where handling the answer threw.

For the `catch` blocks I keep the toast first and report afterwards, passing `response.code()`. A 200 response without a body therefore shows the same toast as now and then reports 200. That looks odd at first, but it is accurate: the server answered and the answer was unusable. The comment on the type has to say this, so that nobody reads a 200 there as success.

One edge case concerns a callback that itself throws. In `onResponse`, the report for exhausted nutrition retries sits inside the `try`, so an exception from it lands in the `catch`, shows the toast and triggers a second report. I accept this, because a callback that throws is a programming error in the caller, and moving the report outside the `try` would mean restructuring both nutrition callbacks for little gain.

The allowance behind `nutritionCounter` stays as it is. Both nutrition methods use the same counter, and the retry paths only ever raise it, so a reload after a report probably gets a single attempt before the next report. That is acceptable for a reload the user triggers by hand. Two comments do need to follow the new behaviour: the one saying stats transport failures are ignored, and the one saying that exhausted statuses neither retry nor update the view. The file header should also mention the new outcome.

Tests should fix the timing as well as the content. With a fake service that always fails at transport level, `fetchNutrition` on a fresh presenter should produce exactly one report, after the fifth request, with a null `statusCode`. A stats transport failure should report once, and a stats response with status 500 should only reach `showEmptyMealStats`. A 200 without a body should report 200 for both sections. The same scenarios without a callback should run through with no exception, which protects the existing caller.

@@ -5,7 +5,9 @@
  * so results arrive later in callbacks rather than as return values. The two nutrition methods
  * share nutritionCounter and re-issue themselves on transport failures or unexpected status codes
  * until it reaches four. The meal-stats and nutrition results become either a populated or an
- * empty view state, depending on the body's totalCount.
+ * empty view state, depending on the body's totalCount. Meal-stats and nutrition loads that end
+ * without such a state are reported to the optional onLoadFailed callback, once no further retry
+ * is made.
  */
 package com.alrerio.logfood
 
@@ -22,7 +24,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LogFoodPresenter(viewOut: LogFoodContract.View, context: Context) : LogFoodContract.Presenter {
+/**
+ * onLoadFailed is optional. It is called when a meal-stats or nutrition load is over and the view
+ * has not been given a populated or an empty state for it, or when handling the response threw.
+ * A failure that still leads to a retry is not reported. Without the callback such loads end
+ * with at most a toast.
+ */
+class LogFoodPresenter(
+    viewOut: LogFoodContract.View,
+    context: Context,
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
+) : LogFoodContract.Presenter {
+
+    /**
+     * The parts of the screen whose failed loads are reported. The methods for the signed-in user
+     * and those for a customer report the same sections.
+     */
+    enum class Section {
+        MEAL_STATS,
+        NUTRITION
+    }
+
+    /**
+     * Describes one load that ended without a result.
+     *
+     * date is the date the load was requested for, so that a screen which has moved on to another
+     * day can ignore the report.
+     *
+     * statusCode is the HTTP status of the last response, or null if the request failed before
+     * any response arrived. It can be 200 when the response came but could not be handled, for
+     * example because it had no body.
+     */
+    data class LoadFailure(
+        val section: Section,
+        val date: String,
+        val statusCode: Int?
+    )
 
     /**
      * One ApiClient per presenter; each method reads apiService from it at call time rather than
@@ -136,12 +173,14 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Transport failures are ignored, so the view receives neither stats nor an empty
-            // state.
+                    onLoadFailed?.invoke(LoadFailure(Section.MEAL_STATS, date, response.code()))
+                }
+            }
+
+            // The view receives neither stats nor an empty state on a transport failure, because
+            // nothing is known about the day. Only onLoadFailed hears about it.
             override fun onFailure(call: Call<MealStatsResponse>, t: Throwable) {
+                onLoadFailed?.invoke(LoadFailure(Section.MEAL_STATS, date, null))
             }
         })
     }
@@ -164,6 +203,9 @@
                 if (nutritionCounter < 4) {
                     nutritionCounter++
                     fetchNutrition(date)
+                } else {
+                    // No retry is left, so this load is over.
+                    onLoadFailed?.invoke(LoadFailure(Section.NUTRITION, date, null))
                 }
             }
 
@@ -185,14 +227,17 @@
                         view.showEmptyNutrition()
                     } else {
                         // Once the counter reaches four, such statuses neither retry nor update
-                        // the view.
+                        // the view; they are only reported to onLoadFailed.
                         if (nutritionCounter < 4) {
                             nutritionCounter++
                             fetchNutrition(date)
+                        } else {
+                            onLoadFailed?.invoke(LoadFailure(Section.NUTRITION, date, response.code()))
                         }
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    onLoadFailed?.invoke(LoadFailure(Section.NUTRITION, date, response.code()))
                 }
 
             }
@@ -217,6 +262,9 @@
                 if (nutritionCounter < 4) {
                     nutritionCounter++
                     fetchCustomerNutrition(userId, date)
+                } else {
+                    // No retry is left, so this load is over.
+                    onLoadFailed?.invoke(LoadFailure(Section.NUTRITION, date, null))
                 }
             }
 
@@ -234,14 +282,18 @@
                     } else if (response.code() == 404) {
                         view.showEmptyNutrition()
                     } else {
-                        // The retry reuses the original userId and date.
+                        // The retry reuses the original userId and date. Without a retry left,
+                        // the status is only reported to onLoadFailed.
                         if (nutritionCounter < 4) {
                             nutritionCounter++
                             fetchCustomerNutrition(userId, date)
+                        } else {
+                            onLoadFailed?.invoke(LoadFailure(Section.NUTRITION, date, response.code()))
                         }
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    onLoadFailed?.invoke(LoadFailure(Section.NUTRITION, date, response.code()))
                 }
 
             }
@@ -273,11 +325,14 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-
+                    onLoadFailed?.invoke(LoadFailure(Section.MEAL_STATS, date, response.code()))
+                }
+
+            }
+
+            // As in fetchMealStats, only onLoadFailed hears about a transport failure.
             override fun onFailure(call: Call<MealStatsResponse>, t: Throwable) {
+                onLoadFailed?.invoke(LoadFailure(Section.MEAL_STATS, date, null))
             }
         })
     }
